The earnings page mixes bonus entries and regular entries in one list, bonus first on each page, and someone who wants only one kind has to pick it out row by row across every page. The right side of the toolbar does nothing today. Let the user tap there to go from all entries to bonus only, to regular only, and back to all, with the current choice shown. Switching should use what is already loaded, later pages should respect the choice, and a refresh should keep it while both kinds exist. With only one kind loaded, a tap should give a short message. The page still opens with everything.

Every successful response is split into two lists, other for the bonus entries and list for the regular ones, and then glued back together in all, with other in front. From there on only all matters: it goes to setDataList on the first page and to addAll on later pages. The distinction between the two sources exists for a moment inside the callback and is then lost, so the user has no way to ask for just one of them.

The effect gets worse as pages accumulate. Because each page places its own bonus entries before its own regular entries, the combined view alternates between the two kinds instead of keeping each together. Suppose page 1 carries bonus A and regular B and C, and page 2 carries bonus D and regular E. The adapter then receives A, B, C and afterwards D, E. Somebody interested in the bonuses has to spot A and D among the rest.

The toolbar already offers a natural place for the control. Its listener handles the left tap with onBackPressed, while onRightClick has an empty body. A text label there, set through setRightTitle on the same title bar that already receives setTitle, needs no new layout and no new import. I take it that the layout puts nothing else on the right side; given the empty handler that is probably so, but it is worth a look.

I consider reading the choice from an intent extra instead, much as type is read in initBundleData. That would fix the choice when the page opens and leave the user to go back and enter again to see the other kind, which is clumsy for something one wants to flip back and forth. A tap is the better fit, and it leaves the meaning of type alone.

Switching should not trigger a request. The entries are already on the device, and a reload would throw the user back to the first page. That means I have to remember what has been received, since other, list and all are cleared for each response. I therefore keep three longer-lived lists beside them: loadedAll, loadedOther and loadedList. They start again when page is 1 and grow on every later page.

Keeping loadedAll as well as the two separate lists looks redundant, but it is needed for order. Joining loadedOther and loadedList in the example above would give A, D, B, C, E, whereas the unfiltered view shows A, B, C, D, E. Returning to everything should restore exactly the arrangement the user had before, so I store that arrangement as it arrives. The cost is a few extra references per entry, which is negligible.

The choice itself is a plain int field, shown, with three constants, in keeping with how type is handled here. A small method, pickShown, takes an everything list, a bonus list and a regular list and returns the one that matches the choice. It serves both situations: the callback passes the lists of the current response, and the tap passes the loaded ones. That way the two paths cannot disagree about what a choice means.

With the choice on bonus entries, the example behaves as follows. Today page 1 sends A, B, C to the adapter regardless, and page 2 appends D, E. With the new lines a tap after page 1 replaces the rows with A alone, and page 2 then appends D alone. Two further taps lead through B, C, E and back to A, B, C, D, E. With nothing chosen, the adapter receives the same lists in the same order as now.

The end-of-list signal needs care. Currently a later page calls setNoMore(true) when all is empty, and that test has to stay on all rather than on the narrowed rows. If page 2 brings only regular entry E while the user looks at bonuses, the rows for that page are empty, yet page 3 may still hold a bonus. Testing the narrowed rows would close the list too early, so in that case an empty list is appended and loading stays possible.

The count given to refreshComplete has the opposite requirement. Today it is the size of all, which is also the number of rows handed to the adapter. The recycler probably compares that figure with what the adapter holds to decide about its footer, so on a narrowed first page a figure of 3 against a single visible row could make it behave as if something were off. I pass the size of the narrowed rows instead; with the default choice that is the same number as before.

A refresh raises the question of whether the choice should survive. Dropping it every time would be annoying, since someone watching bonuses would have to tap again after each pull. Keeping it blindly is worse: if the new first page has no bonuses, the screen would be blank although regular entries exist. So the choice stays while both sources have entries and falls back to everything otherwise, and the label is updated along with it. Later pages only add to the loaded lists, so this fallback can only take effect on a first page.

The same condition guards the tap. When one source has nothing loaded, narrowing would show either the same rows or none, and a blank list could hardly be scrolled to load more. A short toast explains this rather than leaving the tap without any response. One limit remains: a narrowed list with very few rows may be too short to scroll and so may not ask for the next page by itself, but going back to all entries restores the longer list.

The wholly empty first page keeps its present branch. The empty view is installed there under the same test on all, its retry still calls getData(true), and the adapter is left alone just as it is now. On the tap path I hand the adapter a copy of the loaded list. As far as I can tell from how all is cleared and reused between responses, setDataList copies its input, but if it ever kept the reference, a later addAll would slip entries into the loaded lists twice, and a copy rules that out cheaply.

A test should pin down the two-page example for all three choices, including the restored order after a full round of taps. It should also cover a later page that has entries but none of the chosen kind, where setNoMore must not be called, and a wholly empty later page, where it must. Finally, a refresh that returns only regular entries while bonuses are chosen should end with the full list and the label for everything, and a tap at that point should leave the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of earning entries in a recycler view, with a toolbar title chosen
  * by the integer "type" intent extra. initBundleData must run before any result callback, because
- * it creates the three lists that getCashListSucess clears and fills. Each successful response
- * places the other-bonus entries first and the regular entries after them in one combined list. On
- * the first page that list replaces the adapter contents or brings up an empty view. On later
- * pages it is appended, or an empty page marks the list as finished.
+ * it creates the lists that getCashListSucess clears and fills. Each successful response places
+ * the other-bonus entries first and the regular entries after them in one combined list. On the
+ * first page that list replaces the adapter contents or brings up an empty view. On later pages it
+ * is appended, or an empty page marks the list as finished. The right toolbar label narrows the
+ * rows to the bonus entries or to the regular entries. Loaded pages are kept apart by source, so
+ * switching needs no request.
  */
 package com.symevex.sheplive.activity;
 
@@ -40,11 +42,27 @@
     int type = 0;
 
     /**
-     * Rebuilt on every response as other followed by list, and this is what reaches the adapter.
+     * Rebuilt on every response as other followed by list. It reaches the adapter whole unless
+     * shown narrows the rows to one of the two sources.
      */
     ArrayList<CashListBean.ListBean.DataBean> all = null;
     ArrayList<CashListBean.ListBean.DataBean> list = null;
     ArrayList<CashListBean.ListBean.DataBean> other = null;
+
+    /**
+     * The choices behind the right toolbar label, in the order in which taps go through them.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_OTHER = 1;
+    private static final int SHOW_LIST = 2;
+    int shown = SHOW_ALL;
+
+    /**
+     * Everything received since the last first page, in arrival order and also apart by source.
+     */
+    ArrayList<CashListBean.ListBean.DataBean> loadedAll = null;
+    ArrayList<CashListBean.ListBean.DataBean> loadedList = null;
+    ArrayList<CashListBean.ListBean.DataBean> loadedOther = null;
 
     @Override
     protected void initBundleData() {
@@ -53,6 +71,9 @@
         all = new ArrayList<>();
         list = new ArrayList<>();
         other = new ArrayList<>();
+        loadedAll = new ArrayList<>();
+        loadedList = new ArrayList<>();
+        loadedOther = new ArrayList<>();
         type = getIntent().getIntExtra("type", 0);
     }
 
@@ -71,6 +92,7 @@
         } else if (type==5){
             binding.toolbar.setTitle("上月付款");
         }
+        binding.toolbar.setRightTitle(shownTitle());
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -79,6 +101,7 @@
 
             @Override
             public void onRightClick(View view) {
+                switchShown();
 
             }
 
@@ -158,6 +181,22 @@
         // Order matters: if other is [A] and list is [B, C], then all becomes [A, B, C].
         all.addAll(other);
         all.addAll(list);
+        // A first page starts the loaded entries afresh, later pages extend them.
+        if (page == 1) {
+            loadedAll.clear();
+            loadedOther.clear();
+            loadedList.clear();
+        }
+        loadedAll.addAll(all);
+        loadedOther.addAll(other);
+        loadedList.addAll(list);
+        // The choice survives a refresh only while both sources have entries. Otherwise it could
+        // leave a blank list although there is something to show.
+        if (!canSwitchShown()) {
+            shown = SHOW_ALL;
+            binding.toolbar.setRightTitle(shownTitle());
+        }
+        ArrayList<CashListBean.ListBean.DataBean> rows = pickShown(all, other, list);
         // An empty first page installs the shared empty view, and its callback retries with a full
         // refresh.
         if (page == 1 && all != null && all.size() == 0) {
@@ -165,21 +204,59 @@
             binding.emptyView.setClick(new ClickUtil());
             binding.emptyView.setCallback((view -> getData(true)));
         } else if (page == 1) {
-            oneAdapter.setDataList(all);
+            oneAdapter.setDataList(rows);
         } else {
-            // On later pages a non-empty result is appended. An empty result tells the recycler
-            // there is nothing more to load.
+            // On later pages the rows of the chosen source are appended, which may be none. Only a
+            // wholly empty result tells the recycler there is nothing more to load.
             if (all.size() != 0) {
-                oneAdapter.addAll(all);
+                oneAdapter.addAll(rows);
             } else {
                 binding.lrCashlist.setNoMore(true);
             }
         }
-        // Ends the refresh or load-more state, reporting how many items this response carried.
-        oneRecyclerView.refreshComplete(all == null ? 0 : all.size());
+        // Ends the refresh or load-more state, reporting how many rows this response brought.
+        oneRecyclerView.refreshComplete(rows.size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Goes to the next choice and redraws the loaded entries. With only one source loaded there is
+     * nothing to choose between, so a toast says so and the rows stay.
+     */
+    private void switchShown() {
+        if (!canSwitchShown()) {
+            Toast.makeText(getActivity(), "暂无可切换的收益类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shown = shown == SHOW_LIST ? SHOW_ALL : shown + 1;
+        binding.toolbar.setRightTitle(shownTitle());
+        // The adapter gets a copy, so that later appends cannot reach the loaded lists.
+        oneAdapter.setDataList(new ArrayList<>(pickShown(loadedAll, loadedOther, loadedList)));
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canSwitchShown() {
+        return loadedOther.size() != 0 && loadedList.size() != 0;
+    }
+
+    private String shownTitle() {
+        if (shown == SHOW_OTHER) {
+            return "其他奖励";
+        } else if (shown == SHOW_LIST) {
+            return "常规收益";
+        }
+        return "全部";
+    }
+
+    private ArrayList<CashListBean.ListBean.DataBean> pickShown(ArrayList<CashListBean.ListBean.DataBean> everything, ArrayList<CashListBean.ListBean.DataBean> bonus, ArrayList<CashListBean.ListBean.DataBean> regular) {
+        if (shown == SHOW_OTHER) {
+            return bonus;
+        } else if (shown == SHOW_LIST) {
+            return regular;
+        }
+        return everything;
     }
 
     @Override
